When a template is saved, renamed or deleted through the DB2 portal, only the code that made the call learns of it. Any other view that shows the same templates goes stale until it happens to reload.

Interested code should be able to register with a portal, and unregister again, and be told of each template the portal successfully saves, renames or deletes, with enough detail to know which one. Refused or failed operations and template runs should not be announced. Callers must get the same results and exceptions as today, even when an interested party misbehaves.

The portal keeps one agent for its whole life and hands each template operation to it. In renameTemplate, deleteTemplate and saveTemplate the body is a single return of whatever the agent answers. That answer is a boolean, and it goes to exactly one place: the code that made the call. Once the method returns, the fact that a stored template has a new name or no longer exists is gone from the portal.

That matters because template names are shared state. One dialog can save a template while another part of the console is showing a template list it loaded earlier. Nothing in these three methods lets the second part find out, so the caller has to know who else cares, or every view has to reload on suspicion. The portal is the one object all these calls go through, which makes it the natural place to announce the outcome.

I want the announcement tied to success. The boolean probably means that the server accepted the operation, so I treat true as the only signal worth passing on. False means there is nothing new to display, and an exception leaves the method before any announcement can happen. Keeping the agent's answer in a local, testing it and then returning that same local gives callers exactly the value they get now.

Take a rename from "daily" to "nightly" on server "srvA" for client "clA". Today, if the agent answers true, the caller gets true and nobody else hears anything. With the new behaviour the caller still gets true, but before it does, each registered listener receives templateRenamed with "daily", "nightly", "srvA" and "clA". A list view can replace one row instead of fetching everything again.

Now take a delete of "daily" where the agent answers false. Today the caller gets false, and it still does afterwards, with no listener called. If the agent throws DB2PortalException instead, the exception leaves deleteTemplate just as it does now, because the agent call sits outside any try block and the announcement comes after it.

I considered one listener method taking an event object with a kind field. The three operations carry different data, though: a save has an IDB2Template and the isRestore flag, a rename has two names, a delete has one. A shared event would need fields that are null for some kinds, and each listener would begin with a switch. Three methods with exact parameters are plainer and match the signatures the portal already has. The price is three similar loops, which I accept.

For a save I pass the template object itself rather than a name. These lines show nothing about what IDB2Template offers, and the listener can ask the object whatever it needs. The same reference the caller passed goes on without copying, so the contract has to say that listeners must not modify it. I include isRestore because a view probably keeps backup and restore templates apart, and the flag is already at hand in saveTemplate.

Runs are a deliberate omission. Both runTemplate overloads also return a boolean, and it would be easy to announce them too, but a run is not a change to the list of templates. Mixing the two would make views refresh for no reason. I state that at the overload that takes an IDB2Template and in the listener's description, so that the silence reads as intended.

The harder question is what happens when a listener throws. If a RuntimeException from a stale view escaped saveTemplate, the caller would conclude that the save failed when the template is already stored, and might try again. So each listener call gets its own try block, and the remaining listeners are still told. Swallowing the exception would hide a bug, so I hand it to the current thread's uncaught exception handler, where the program already sends unexpected failures. An Error is not caught, since continuing after one is rarely sensible. If the program installs a handler that does something drastic, a listener bug will trigger it, which seems fair for an unexpected exception.

Threading is the next concern. Portal calls talk to a server, so they may well be made off the user interface thread, while views register and unregister on it. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener can remove itself during a callback without disturbing the loop, and registrations are rare enough that copying costs nothing noticeable. Its addIfAbsent also makes a second registration of an equal listener harmless, so a view that registers twice is not refreshed twice.

Listeners run on the thread that made the portal call, before that call returns. I prefer this to a background dispatcher because the order is obvious and no thread needs a lifetime. It does mean a slow listener delays the caller, and a listener that touches Swing components has to move to the event thread itself. Both obligations belong in the listener's documentation. A null listener is refused at registration with an IllegalArgumentException, because accepted it would fail much later, inside some unrelated save.

Registration lives on DB2Portal itself. Declaring it on IDB2Portal would force any other implementation to follow, and that is a separate decision. DB2Delegate constructs the portal with a subject and server name, and that constructor keeps its signature, as does the static isInstalled it also uses. Code that holds the portal only through the interface type will probably need the concrete type at the point where it registers.

There is a limit worth being honest about: a portal announces only what passes through it. A template changed by another portal, or directly on the server, goes unnoticed here, and the class comment should say so rather than suggest a live view of the server. The comment at the top of the file describes pure forwarding and must also mention the announcements, while its statement that the agent's exceptions reach the caller untouched stays true.

A test needs an agent whose answers can be controlled, which takes some arranging because the constructor creates a DB2Agent itself. It should pin that true from each of the three operations yields one matching callback with the arguments in order, and that false or an exception yields none. It should also pin that a throwing first listener neither changes the returned value nor keeps the second from being told, that a removed listener stays silent, that registering twice gives one callback, and that neither form of runTemplate calls anybody.

@@ -2,10 +2,14 @@
  * Exposes the DB2 operations of IDB2Portal by forwarding every call, unchanged, to one DB2Agent
  * that the constructor creates and the portal keeps for its whole life. Two kinds of call pass
  * through. The SRP methods return the agent's ServerRequestPacket. The others return String
- * arrays, booleans, DTO arrays or a TemplateSummaryResult. No argument is checked or altered here,
- * and any exception the agent throws reaches the caller as is, because nothing catches it.
+ * arrays, booleans, DTO arrays or a TemplateSummaryResult. No argument of these calls is checked or
+ * altered here, and any exception the agent throws reaches the caller as is, because nothing
+ * catches it. When the agent answers true to a template save, rename or delete, the portal also
+ * tells its registered TemplateChangeListeners before it returns that answer.
  */
 package vrts.nbu.admin.icache.dbext.db2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 
@@ -28,11 +32,18 @@
  * Main portal class for the DB2 purposes. This one receives all delegations, models and operations defined at
  * IDB2Portal.
  *
+ * <p>Code that shows templates can register a {@link TemplateChangeListener} to learn of templates saved, renamed or
+ * deleted through this portal. Changes made through another portal, or directly on the server, are not announced.
+ *
  */
 public class DB2Portal implements IDB2Portal {
 
     /** A delegated handle to DB2 Agent. */
     private IDB2Agent db2Agent;
+
+    /** Listeners told of template changes; iteration is safe while others register or unregister. */
+    private final CopyOnWriteArrayList<TemplateChangeListener> templateChangeListeners =
+            new CopyOnWriteArrayList<TemplateChangeListener>();
 
     /**
      * Constructor.
@@ -57,6 +68,30 @@
         // Static, so it can be called before any portal or Subject exists; the answer comes
         // entirely from DB2Agent.isInstalled().
         return DB2Agent.isInstalled();
+    }
+
+    /**
+     * Registers a listener for templates saved, renamed or deleted through this portal. Registering a listener that is
+     * already registered has no effect.
+     *
+     * @param listener
+     *            The listener to tell of template changes, not null.
+     */
+    public void addTemplateChangeListener(final TemplateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        templateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     *
+     * @param listener
+     *            The listener that no longer wants to be told of template changes.
+     */
+    public void removeTemplateChangeListener(final TemplateChangeListener listener) {
+        templateChangeListeners.remove(listener);
     }
 
     @Override
@@ -120,13 +155,21 @@
     @Override
     public boolean renameTemplate(final String oldTemplateName, final String newTemplateName, final String serverName,
                                   final String client) throws DB2PortalException, PortalException {
-        return db2Agent.renameTemplate(oldTemplateName, newTemplateName, serverName, client);
+        final boolean renamed = db2Agent.renameTemplate(oldTemplateName, newTemplateName, serverName, client);
+        if (renamed) {
+            fireTemplateRenamed(oldTemplateName, newTemplateName, serverName, client);
+        }
+        return renamed;
     }
 
     @Override
     public boolean deleteTemplate(final String templateName, final String serverName, final String client)
             throws DB2PortalException, PortalException {
-        return db2Agent.deleteTemplate(templateName, serverName, client);
+        final boolean deleted = db2Agent.deleteTemplate(templateName, serverName, client);
+        if (deleted) {
+            fireTemplateDeleted(templateName, serverName, client);
+        }
+        return deleted;
     }
 
     @Override
@@ -149,6 +192,7 @@
     @Override
     public boolean runTemplate(final IDB2Template dbTemplate, final String imageNameFileName, final String serverName,
                                final String clientName) throws DB2PortalException, PortalException {
+        // A run, in either overload, does not count as a template change, so no listener is told.
         return db2Agent.runTemplate(dbTemplate, imageNameFileName, serverName, clientName);
     }
 
@@ -158,7 +202,11 @@
             PortalException {
         // isRestore sits second, between the template and the image name file name; the agent
         // receives arguments by position, so callers must keep this order.
-        return db2Agent.saveTemplate(dbTemplate, isRestore, imageNameFileName, serverName, clientName);
+        final boolean saved = db2Agent.saveTemplate(dbTemplate, isRestore, imageNameFileName, serverName, clientName);
+        if (saved) {
+            fireTemplateSaved(dbTemplate, isRestore, serverName, clientName);
+        }
+        return saved;
     }
 
     @Override
@@ -214,4 +262,64 @@
         return db2Agent.fetchTablespaces(database, isRestore, instance, imagaeNameFileName);
     }
 
+    /** Tells every listener that a template was saved. */
+    private void fireTemplateSaved(final IDB2Template template, final boolean isRestore, final String serverName,
+                                   final String clientName) {
+        for (TemplateChangeListener listener : templateChangeListeners) {
+            try {
+                listener.templateSaved(template, isRestore, serverName, clientName);
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    /** Tells every listener that a template was renamed. */
+    private void fireTemplateRenamed(final String oldTemplateName, final String newTemplateName,
+                                     final String serverName, final String clientName) {
+        for (TemplateChangeListener listener : templateChangeListeners) {
+            try {
+                listener.templateRenamed(oldTemplateName, newTemplateName, serverName, clientName);
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    /** Tells every listener that a template was deleted. */
+    private void fireTemplateDeleted(final String templateName, final String serverName, final String clientName) {
+        for (TemplateChangeListener listener : templateChangeListeners) {
+            try {
+                listener.templateDeleted(templateName, serverName, clientName);
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    /** Hands a listener's exception to the thread's handler, as the template operation itself has succeeded. */
+    private static void reportListenerFailure(final RuntimeException failure) {
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
+
+    /**
+     * Told of templates changed through a portal, only after the agent has answered true. Template runs are not
+     * reported.
+     *
+     * <p>The methods are called on the thread that made the portal call, before that call returns. They should be
+     * quick, and must switch to the event thread themselves before touching Swing components.
+     */
+    public interface TemplateChangeListener {
+
+        /** A template was saved. It is the object the caller passed to the portal and must not be modified. */
+        void templateSaved(IDB2Template template, boolean isRestore, String serverName, String clientName);
+
+        /** A template was renamed. */
+        void templateRenamed(String oldTemplateName, String newTemplateName, String serverName, String clientName);
+
+        /** A template was deleted. */
+        void templateDeleted(String templateName, String serverName, String clientName);
+    }
+
 }
